The week-six list screen decides which record field lands in which row view through two separate literals, a String array of keys and an int array of view IDs, that only match up by position. A long comment has to spell the pairing out, and adding, removing or reordering one field means touching both literals in step. Get it wrong and a value quietly shows under the wrong label, or the row fails to bind. Each field should be declared once, next to the view that shows it. The list must look exactly as it does today.

Today `populateListView` builds a `SimpleAdapter` from the week-six records, the `activity_weeksix_listdetails` row layout, and two inline arrays. The String array lists "ohp_regid", "fp", "length", "weight", "bim" and the int array lists `R.id.txtchildno`, `R.id.txtfeedingpattern`, `R.id.txtlenght`, `R.id.txtweight`, `R.id.txtbmi`. `SimpleAdapter` binds by index: the first key goes to the first view, the second to the second, and so on. Nothing ties "bim" to `txtbmi` except that both happen to be fifth.

That is why the method opens with a three-line comment restating the pairing in prose. The comment is a symptom. The code cannot show which key belongs to which view, so it has to be explained, and the explanation can drift from the code just as the two arrays can drift from each other. If someone adds a field to the key array in the middle but appends its view at the end, every later column shifts by one. Weight would then appear in the BMI box, and nothing fails at compile time. If the arrays end up different lengths, binding probably breaks at run time instead.

The fix I want is a single ordered table that holds each key with its view ID on one line. The adapter's two arrays are then derived from that table, so they cannot disagree. A `LinkedHashMap<String, Integer>` fits, because it keeps insertion order and iterates `keySet()` and `values()` in that same order. I fill it once in a static initializer right under `TAG`. The `R.id` constants are plain ints available at class load, so a static table is safe.

I considered two parallel `static final` arrays as fields. That only moves the positional coupling somewhere else. I also thought about a small holder class for each pair, but that adds a type for five entries when the standard map already keeps order. Keeping the inline arrays and tidying the comment leaves the real weakness in place. The map makes each pairing a single statement, and the order of statements is the display order.

Two small private static helpers turn the table into what `SimpleAdapter` expects. `rowKeys()` copies the key set into a `String[]`. `rowViewIds()` walks `values()` and unboxes each ID into an `int[]` of the same size. Both read the same `LinkedHashMap`, so index i in one always matches index i in the other. The adapter call becomes `rowKeys(), rowViewIds()` where the literals used to be. The call is rebuilt each time `populateListView` runs, which today happens once per `onCreate`, so the cost is negligible.

An example shows the result is the same. Take one record map with "ohp_regid" = "A12", "fp" = "EBF", "length" = "55", "weight" = "4.8", "bim" = "15.9". With the current lines, `txtchildno` shows A12, `txtfeedingpattern` shows EBF, `txtlenght` shows 55, `txtweight` shows 4.8 and `txtbmi` shows 15.9. With the table, `rowKeys()` gives {"ohp_regid","fp","length","weight","bim"} and `rowViewIds()` gives {txtchildno, txtfeedingpattern, txtlenght, txtweight, txtbmi}. The arrays are the same as before, so every view shows the same text. An empty list from `getWeek6Data()` still gives an empty adapter and an empty list view.

There is one edge case in how the two forms differ. The positional arrays would allow one key to feed two views. In a map, a repeated `put` for the same key keeps the key's original position and replaces its view. Nothing in the current five entries repeats, so this does not matter now. It is worth remembering if someone ever wants the same value shown twice.

Several things stay as they are. The key strings are spelled exactly as before, including "bim" and the `txtlenght` view name, because they must match what `DatabaseHelper` puts into each map and what the row layout declares. `onCreate`, the home button, the `intent` field, `btnhome` and `toastMessage` are untouched. Other code starts this activity by class name, and a test probably checks that the `weeksixList` view is populated after the week-six button is pressed. Neither depends on how the adapter arrays are built.

The comment in `populateListView` that describes positional pairing becomes false once the table exists, so I replace it. The new comment points at `ROW_BINDINGS` and keeps the note that no rows means an empty list. The table carries its own comment saying that it is in display order and why each key sits next to its view. I also reword the short "map list entries" line so it matches the new call. I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`, placed beside the existing `java.util` imports.

A test should pin down that `rowKeys()` and `rowViewIds()` have the same length and give the five pairs in the current order. It should also check that a row bound from a sample record shows each value in the view it goes to today, with weight in `txtweight` and "bim" in `txtbmi`. The existing list-visibility check should keep passing unchanged.

@@ -19,10 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Weeksixlistctivity extends AppCompatActivity {
 
     private static final String TAG = "WeekSixActivity";
+
+    // Each week-six record key next to the row view that shows it, in display order. Keeping a
+    // key and its view in one statement means the adapter's keys and view IDs cannot drift apart
+    // by position. The keys must match what DatabaseHelper puts into each record map.
+    private static final Map<String, Integer> ROW_BINDINGS = new LinkedHashMap<>();
+
+    static {
+        ROW_BINDINGS.put("ohp_regid", R.id.txtchildno);
+        ROW_BINDINGS.put("fp", R.id.txtfeedingpattern);
+        ROW_BINDINGS.put("length", R.id.txtlenght);
+        ROW_BINDINGS.put("weight", R.id.txtweight);
+        ROW_BINDINGS.put("bim", R.id.txtbmi);
+    }
 
     private Button btnhome;
 
@@ -64,20 +79,17 @@
     //populate list view
     private void populateListView(){
 
-        // The String keys and row view IDs pair up by position: "ohp_regid" to txtchildno, "fp" to
-        // the feeding pattern view, length, weight, then "bim" to the BMI view. No rows means an
+        // Each record is shown through ROW_BINDINGS, one key per row view. No rows means an
         // empty list.
         Log.d(TAG, "populateListView Displaying Data in List View.");
 
         // get week 6 records from the database
         ArrayList<HashMap<String, String>> weeksixList = mDatabaseHelper.getWeek6Data();
 
-        //map list entries to the row views
+        //map list entries to the row views named in ROW_BINDINGS
         ListAdapter adapter = new SimpleAdapter(this,
                 weeksixList, R.layout.activity_weeksix_listdetails,
-                new String[]{ "ohp_regid","fp","length","weight","bim"},
-                new int[]{R.id.txtchildno, R.id.txtfeedingpattern,
-                        R.id.txtlenght, R.id.txtweight, R.id.txtbmi});
+                rowKeys(), rowViewIds());
 
         //set adapter to the list
         mlistview.setAdapter(adapter);
@@ -88,4 +100,19 @@
     private void toastMessage(String message){
         Toast.makeText(this,message, Toast.LENGTH_SHORT).show();
     }
+
+    //record keys of ROW_BINDINGS in display order, for the adapter's "from" argument
+    private static String[] rowKeys(){
+        return ROW_BINDINGS.keySet().toArray(new String[ROW_BINDINGS.size()]);
+    }
+
+    //row view IDs of ROW_BINDINGS in the same order as rowKeys()
+    private static int[] rowViewIds(){
+        int[] ids = new int[ROW_BINDINGS.size()];
+        int i = 0;
+        for (Integer id : ROW_BINDINGS.values()) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
 }
